The home recommendation feed is fetched when the fragment is attached, and coming back to the screen later does not check how old that feed is. Someone who leaves the app open for hours returns to outdated recommendations and has to refresh by hand. When the screen comes back into view, whether by resuming or by being shown again after being hidden, and the feed is at least 30 minutes old, it should be fetched again automatically. Shorter absences must not cause an extra request, and a feed the user has just refreshed must count as fresh.

The fetch that fills this screen sits in onAttach, which calls mViewModel.fetchRecommends(false) once per attachment. A fragment can stay attached for as long as its activity lives, so the feed can be many hours old while the user moves in and out of the app. The end of onResume only sets the status bar mode and never asks how old the recommendations are. What is missing is a notion of the feed's age, and a check of that age when the screen comes back.

The simplest answer is to call fetchRecommends(false) on every onResume. I reject it because a resume also follows a short trip to another activity, and each return would then cost a request and probably replace the list the user was browsing. An age limit keeps short absences cheap. I choose 30 minutes, held in a private constant beside DEFAULT_STATE, so the number has one home and is easy to adjust.

The age needs a starting point. Recording only the moment of the fetch in onAttach would be wrong after a manual refresh, because that refresh probably goes through the view model without passing through any line I am changing. A user who refreshes at minute 29 and returns at minute 31 would then trigger a second request for nothing. So I also record every delivery on mRecommendSubject, which should carry the result whichever action asked for it.

Where that subscription lives matters. If it were made once per view, a subject that replays its last value would hand over an old feed when the view is recreated, and the old feed would be stamped as new. I have not confirmed which kind of subject it is, so I make the subscription in onAttach and dispose it in onDetach, independent of the view. On a second attachment a replayed value does no harm, since onAttach starts a new fetch at that point anyway.

The time is also stamped when a fetch starts, both in onAttach and in the automatic refetch. Without the stamp in the refetch, a user who pauses and resumes while the request is still running would start another one, because the recorded time would still be the old one. With it, the next automatic attempt is at least 30 minutes after the last start or delivery. The cost is that a refetch that fails without delivering anything is not repeated automatically until that limit passes again. I accept this, because it avoids a request on every resume while the network is down.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when a feed grows old unnoticed, and it does not jump when the user or the network changes the wall clock. The value has no meaning after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

Suppose the last delivery is recorded at 600,000 ms and the user resumes the screen at 2,399,999 ms. The difference is 1,799,999 ms, below the limit of 1,800,000 ms, so nothing is fetched, as today. If the resume comes at 2,400,000 ms, the difference equals the limit, the time becomes 2,400,000 and fetchRecommends(false) runs. Under the present lines, neither resume triggers a fetch at this point in onResume, and the same would be true after ten hours.

Resuming is not the only way back to the screen. If the host switches tabs by hiding and showing fragments, showing this one again does not call onResume. I therefore override onHiddenChanged and run the same check when the fragment becomes visible while resumed. If it is shown while paused, I leave the check to the next onResume, so one return does not check twice.

The opposite case needs care as well. A hidden fragment still receives onResume together with its activity, and fetching then would spend a request on a screen nobody is looking at. The check therefore returns early when isHidden is true. The age keeps growing in the meantime, so the fetch happens when the user actually opens the screen. A host that replaces fragments instead of hiding them is covered by onResume alone.

The refetch passes false, the same argument as in onAttach, because that is the call I know suits an unprompted load. It still has to be checked that the consumer of the recommendations replaces the existing list when such a result arrives, rather than appending to it. It is also possible that the subject carries failures as ordinary values. In that case a failure counts as a delivery, and the next automatic attempt waits for the full limit.

Lifetimes stay simple. The new subscription observes on the main thread, so mFeedTime is read and written on one thread only and needs no synchronisation. In onDetach I dispose it just before mViewModel.disposables.clear(), which should end an automatic refetch in the same way as the first fetch. Two comments need correcting with this: the one that calls the fetch in onAttach the first access to mViewModel, and the one in onDetach that speaks only of the fetch started in onAttach.

A test should control the elapsed clock and count calls to fetchRecommends. It should pin down that the first resume after attachment adds no call, that a resume one millisecond below the limit adds none, and that a resume exactly at the limit adds one. It should also show that a delivery in between restarts the 30 minutes, that a second resume during a running refetch adds nothing, and that a hidden fragment waits until it is shown. Those cases cover the boundary, the manual refresh and both ways back to the screen.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,19 @@
      */
     private var mBinding: HomeRecommendFragBinding? = null
     /**
+     * When the feed was last requested by this fragment or last delivered, whichever is later, in
+     * SystemClock.elapsedRealtime milliseconds. Deliveries count no matter what asked for them, so
+     * a manual refresh also makes the feed fresh. Only touched on the main thread.
+     */
+    private var mFeedTime = 0L
+    /**
+     * Updates mFeedTime from onAttach until onDetach. It is kept out of mDisposables because a
+     * subscription made for each view could receive an old feed again and take it for a new one.
+     */
+    private var mFeedTimeDisposable: Disposable? = null
+    /**
      * Built directly rather than through ViewModelProvider, so it belongs to this fragment
-     * instance; the first access is the fetch in onAttach.
+     * instance; the first access is the subscription in onAttach.
      */
     private val mViewModel: RecommendViewModel by lazy {
         RecommendViewModel(
@@ -107,10 +119,23 @@
          * registered and 2 otherwise, and a guest with a recent install also gets 1.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Age in milliseconds, 30 minutes, from which the feed is fetched again when the screen
+         * comes back into view.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Subscribed before the fetch so that its delivery is recorded; observeOn keeps every
+        // write to mFeedTime on the main thread.
+        mFeedTimeDisposable = mViewModel.mRecommendSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { mFeedTime = SystemClock.elapsedRealtime() }
+        // The first onResume follows shortly and must not take the feed for an old one.
+        mFeedTime = SystemClock.elapsedRealtime()
         // Runs before any view exists; results reach the screen only after onViewCreated
         // subscribes to the view model's subjects.
         mViewModel.fetchRecommends(false)
@@ -175,6 +200,36 @@
         // The status bar is set to non-light mode on every resume, not only on the first.
         val window = requireActivity().window
         StatusBarUtils.setLightStatusBar(window, false)
+        refreshFeedIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // onResume does not run when the host shows a hidden fragment again, so the age is checked
+        // here too; if the fragment is shown while paused, the next onResume does the check.
+        if (!hidden && isResumed) {
+            refreshFeedIfStale()
+        }
+    }
+
+    /**
+     * Fetches the recommendations again once they are FEED_MAX_AGE_MS old, and does nothing
+     * before that.
+     */
+    private fun refreshFeedIfStale() {
+        // A hidden fragment is resumed together with its activity; the fetch waits until the
+        // fragment is shown.
+        if (isHidden) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mFeedTime < FEED_MAX_AGE_MS) {
+            return
+        }
+        // Set before the result arrives, so that another resume in the meantime does not start a
+        // second fetch.
+        mFeedTime = now
+        mViewModel.fetchRecommends(false)
     }
 
     override fun onPause() {
@@ -191,7 +246,10 @@
         super.onDetach()
         val disposable = mActDisposable
         disposable?.dispose()
-        // Clears the view model's subscriptions, which ends the fetch started in onAttach.
+        val feedTimeDisposable = mFeedTimeDisposable
+        feedTimeDisposable?.dispose()
+        // Clears the view model's subscriptions, which ends the fetch started in onAttach or by
+        // refreshFeedIfStale.
         mViewModel.disposables.clear()
         val presenter = mActPresenter
         presenter?.disposables?.clear()
